The tests for the other screens only check a change on the screen that made it. Hiding an account is checked on the same Accounts list. A renamed or removed group is checked in the same GroupEdit list. New settings are checked in the texts just drawn. A screen that redraws its rows but never stores them, or that always opens with defaults, would still pass. Each stored change should also be checked on a freshly opened copy of its screen. Main's group list should also be shown to drop the removed group, not only the old name.

Three tests in this class change stored state from a secondary screen: accountsHideAndShowTheirContacts toggles an account's visibility, groupEditAddsRenamesAndRemovesGroups adds, renames and removes groups, and settingsAreShownSavedAndRestartMain picks four settings. Each of them checks the outcome mostly on the very screen that made the change. After clicking row 1 of the Accounts list the test looks at that same row's ll_invisible view; after renaming Friends to Pals it reads the same GroupEdit list; after each choice on the settings screen it reads the text view that the selecter just wrote into.

Those checks prove that the screens redraw themselves, not that anything reopens from what was saved. A live adapter can flip a flag in memory and redraw, and the row turns visible whether or not the account's visibility was written anywhere. The same is true of GroupEdit's list and of the settings texts. The only checks that go past the screen are indirect: Main's contact count after a pause and resume, Main's left group list containing Pals and not Friends, and PreferenceController returning the chosen values. The last one shows the settings are stored, but not that the settings screen reads them back when it opens; a Preference that always filled its rows with defaults would pass every line of the current test.

So the wanted outcome is that each of these tests also starts a fresh copy of the screen after the change and finds the change there. I prefer that over pausing and resuming the existing screen, because a resumed activity keeps its adapter and its view state, which is exactly the in-memory copy I want to get away from. A new activity instance has nothing but what it reads on creation.

For Accounts the natural way to get a fresh copy is the same way the test got the first one: Main's etc selecter, entry 2, followed through fromEtc. follow takes the next intent from Main's queue of started activities, and the first Accounts intent has already been taken by the earlier fromEtc call, so a second fromEtc picks up the new intent and nothing else. I will wrap that in a helper that opens Accounts afresh, checks it still lists Google then Office by txt_type, and returns, row by row, whether ll_invisible is visible. A second small helper does the reading itself, running frames first and mapping each laid-out row to a boolean.

With that, the values are concrete. Right after Office is hidden and Main has been resumed, the current test only sees row 1 of the old list as VISIBLE and Main's list as Alice Able, Bob Brown, 山田太郎. The new check opens another Accounts and expects false, true: Google shown, Office hidden. After the second click shows Office again and Main is back to five contacts, a third Accounts is opened and must give false, false. The original accounts activity stays alive throughout, so the final check on the Sync settings text still reads the intent from that activity's own queue, which the reopenings never touch.

I keep the existing VISIBLE and INVISIBLE assertions on the first list exactly as they are. The boolean helper is looser than those on purpose, since it only needs to tell hidden from shown, but it adds to them rather than replacing them.

For GroupEdit the test already holds the intent that the edit icon of the Google row asked for, and it already starts GroupEdit from it through Launch.start. Once the first GroupEdit has been paused, stopped and destroyed, I start another from the same intent and read its list. Today the groups end as My contacts and Pals after Golf is added, Friends is renamed and Golf is removed, but that is only known from the first screen's list. The fresh screen must give exactly My contacts, Pals, which pins the rename in place, the order, and the removal together. I also check that its first group still has no delete icon, since that rule should come from the data and not from the session that happened to draw it.

The Main part of that test is sharpened too. It currently asserts that Pals is in the left group list and Friends is not, but says nothing about Golf, which was added and then removed in this same test. A removal that failed to reach the stored groups but was hidden from GroupEdit's adapter would leave Golf in Main. I add a null check for Golf in the same list after the same resume and settle. The comment above that block is rewritten, since it now describes the reopened GroupEdit first and Main after it.

For settings, the check belongs after Main has restarted, because that is when the whole application has been rebuilt from stored state: the new Main already opens on page 0, the Search page, and already sorts 山田太郎 first. From that new Main I open settings through fromEtc with entry 3, as the test did originally, and read the four text views. Today nothing checks what a newly opened settings screen shows; afterwards it must read Search,Japanese,Yes,Off, with the trailing comma the existing string already has.

To read those four views in the same order as the loop that set them, the table of rows should live in one place. At present it is a local array inside the test, so I move it to a static constant of the class, with its explanatory comment, and let the loop iterate it. A helper then builds the joined string from the third column of each row. I keep the loop reading each text right after its own choice, as it does now, rather than reading them all at the end, because reading immediately is the stricter check and nothing should be loosened.

The new reader of Main's queue in the settings test is the restarted Main, whose queue is fresh, so follow finds the Preference intent there. Its header button lives on the activity, so findViewById on the new Main reaches it whichever page the pager shows; that probably holds, since the existing fromEtc calls already find it on Main.

Some edges remain. frames runs inside both readers, so rows exist before they are read, even right after an activity starts. The reopened Accounts and GroupEdit are left running, as the first Accounts already is; nothing later in those tests reads their queues. Robolectric keeps earlier activities alive, so the subsequent clicks on the original Accounts list still work.

Finally the class comment at the top describes how the tests drive the screens, so it gains a sentence saying that where a screen stores a change, a fresh copy of that screen is started afterwards and must show it. Nothing in the screens under test changes, no existing assertion is removed or weakened, and the About and Mushroom tests are untouched because they store nothing.

@@ -5,7 +5,9 @@
  * takes the intent an activity asked to start, checks its target class and starts that class
  * through Launch. After a change made on another screen, the main controller is paused and resumed
  * and Launch.settle runs before the main list is read again, so the test sees its refreshed
- * contents.
+ * contents. Where a screen stores a change, a fresh copy of that screen is started afterwards and
+ * must show the change too, so the tests know it was stored and not only drawn on the screen that
+ * made it.
  */
 package com.renvaza.contacts;
 
@@ -76,6 +78,46 @@
 			texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * Each settings row is {layout to tap, selecter entry, text view showing the choice}; for
+	 * example, entry 2 of the initial page is Search and entry 1 of the sort mode is Japanese,
+	 * matching the string checked in the settings test.
+	 */
+	private static final int[][] CHOICES = { { R.id.llInitialPage, 2, R.id.txtInitialPage }, { R.id.llSortMode, 1, R.id.txtSortMode },
+			{ R.id.llRememberGroup, 0, R.id.txtRememberGroup }, { R.id.llConfirmedDialing, 1, R.id.txtConfirmedDialing } };
+
+	/** The text each settings row shows, in the order of CHOICES, each followed by a comma. */
+	private static String shownChoices(Preference pref) {
+		StringBuilder shown = new StringBuilder();
+		for (int[] c : CHOICES) {
+			shown.append(((TextView) pref.findViewById(c[2])).getText()).append(',');
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Whether each laid-out account row shows its ll_invisible view, that is whether the account
+	 * is hidden, after frames have run so the rows exist.
+	 */
+	private static List<Boolean> hidden(ListView list) {
+		frames();
+		List<Boolean> hidden = new ArrayList<Boolean>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			hidden.add(list.getChildAt(i).findViewById(R.id.ll_invisible).getVisibility() == View.VISIBLE);
+		}
+		return hidden;
+	}
+
+	/**
+	 * Opens Accounts afresh from Main, checks it still lists both accounts in order, and reads
+	 * which of them are hidden.
+	 */
+	private static List<Boolean> hiddenOnReopen(Main main) {
+		ListView list = (ListView) fromEtc(main, 2, Accounts.class).get().findViewById(R.id.lst_account);
+		assertEquals(Arrays.asList("Google", "Office"), texts(list, R.id.txt_type));
+		return hidden(list);
 	}
 
 	@Test
@@ -98,6 +140,8 @@
 		mc.pause().resume();
 		Launch.settle();
 		assertEquals(Arrays.asList("Alice Able", "Bob Brown", "山田太郎"), names((ListView) page(main, 1).findViewById(R.id.lstMember)));
+		// A freshly opened Accounts reads the stored state: Google shown, Office hidden.
+		assertEquals(Arrays.asList(false, true), hiddenOnReopen(main));
 		// A second click shows the account again, and all five contacts return after the same
 		// resume.
 		shadowOf(list).performItemClick(1);
@@ -106,6 +150,8 @@
 		mc.pause().resume();
 		Launch.settle();
 		assertEquals(5, names((ListView) page(main, 1).findViewById(R.id.lstMember)).size());
+		// Another fresh Accounts shows both accounts again.
+		assertEquals(Arrays.asList(false, false), hiddenOnReopen(main));
 
 		// The Sync settings text starts the system sync settings screen through its standard
 		// action.
@@ -162,14 +208,22 @@
 		assertEquals(Arrays.asList("My contacts", "Pals"), texts(list, R.id.btn_title));
 		assertEquals("Removed.", ShadowToast.getTextOfLatestToast());
 
-		// Once GroupEdit is torn down and Main resumes, Main's left group list shows the new name
-		// and not the old one.
+		// Once GroupEdit is torn down, a fresh one started with the same intent reads the groups
+		// back as they were left: Pals renamed in place, Golf gone, and the first group still
+		// without a delete icon.
 		gc.pause().stop().destroy();
+		GroupEdit reopened = Launch.start(GroupEdit.class, edit).get();
+		ListView again = (ListView) reopened.findViewById(R.id.lst);
+		assertEquals(Arrays.asList("My contacts", "Pals"), texts(again, R.id.btn_title));
+		assertEquals(View.INVISIBLE, again.getChildAt(0).findViewById(R.id.img_delete).getVisibility());
+		// When Main resumes, its left group list shows the new name, and neither the old one nor
+		// the removed group.
 		mc.pause().resume();
 		Launch.settle();
 		ListView groups = (ListView) page(mc.get(), 1).findViewById(R.id.lstGroupLeft);
 		frames();
 		assertTrue(withText(groups, "Pals") != null && withText(groups, "Friends") == null);
+		assertNull(withText(groups, "Golf"));
 	}
 
 	@Test
@@ -178,13 +232,9 @@
 		Main main = mc.get();
 		ActivityController<Preference> pc = fromEtc(main, 3, Preference.class);
 		Preference pref = pc.get();
-		// Each row is {layout to tap, selecter entry, text view showing the choice}; for example,
-		// entry 2 of the initial page is Search and entry 1 of the sort mode is Japanese, matching
-		// the string checked below.
-		int[][] choices = { { R.id.llInitialPage, 2, R.id.txtInitialPage }, { R.id.llSortMode, 1, R.id.txtSortMode },
-				{ R.id.llRememberGroup, 0, R.id.txtRememberGroup }, { R.id.llConfirmedDialing, 1, R.id.txtConfirmedDialing } };
+		// Each choice is read back right after it is made.
 		StringBuilder shown = new StringBuilder();
-		for (int[] c : choices) {
+		for (int[] c : CHOICES) {
 			tap(pref.findViewById(c[0]));
 			choose(pref, c[1]);
 			shown.append(((TextView) pref.findViewById(c[2])).getText()).append(',');
@@ -215,6 +265,9 @@
 		assertEquals(0, ((ViewPager) again.findViewById(R.id.pgr_body)).getCurrentItem());
 		// Under Japanese sorting, the kanji name comes first.
 		assertEquals("山田太郎", names((ListView) page(again, 1).findViewById(R.id.lstMember)).get(0));
+		// Settings opened afresh from the new Main show the stored choices, not the defaults.
+		Preference reopened = fromEtc(again, 3, Preference.class).get();
+		assertEquals("Search,Japanese,Yes,Off,", shownChoices(reopened));
 	}
 
 	@Test
